Adding a mesh node can crash or leave the user stranded. If the chosen index no longer points at an entry of the stored search result, the page throws while it is being built. A node without a model name or serial fails the same way, or sends an add with nothing to add. If the connection to the master or the node drops while the add runs, no page change ever comes and the back key is disabled. Every one of these cases should end on the add-failure page instead, and only once.

Today the constructor resolves the node in one chain: `DeviceInformation.getInstance().getSearchSlaverDevice().getSlaverList().get(slaveIndex)`. The existing comment already admits that an index outside the list makes `List.get` throw. A missing search result or a missing list throws a NullPointerException at the same spot. Because this runs inside the constructor, a call like `nextPage(new AddDonePage(getApplicationContext(), index))` never reaches `nextPage`. The exception goes straight up through the fragment.

Even when the index is fine, `findView` calls `slave.getModelName().toUpperCase()`. A node whose model name is null crashes there, during `init()`. A node with a null or blank serial gets further: it sends `AddSlaveCommand` with an empty identity. On success it would broadcast that null or blank serial under `add.done`, so the home page would have no card to mark.

The third gap is in the listener. `onMasterDisconnected` and `onSlaveDisconnected` are empty. The listener probably calls these instead of `onSuccess` or `onFailure` when the link drops. If so, the page never broadcasts a next-page action. `adding` stays true, so asking for the configuration again does nothing. `onClickedTitleBarLeftButton` is also empty on purpose, so the user sits on this screen with no way forward or back.

One concrete input: the stored list holds two nodes and the fragment passes index 2. Under the present lines, `get(2)` throws IndexOutOfBoundsException in the constructor and the flow ends in a crash. Under the new lines, `findSlave(2)` sees that 2 is not below the size of 2 and returns null. `findView` then skips filling the labels. The first `getConfiguration` sends no command and broadcasts `page.key` = `ConstantClass.HomeIcons.hAddFail`.

A second input: index 0 is valid, the add is sent, and the listener reports `onMasterDisconnected`. Today nothing happens. Afterwards `retryFail` is raised by one and the same failure broadcast goes out, exactly as `onFailure` already does.

I resolve the node in a static helper, `findSlave`, rather than wrapping the chain in a try/catch. Catching IndexOutOfBoundsException and NullPointerException would also hide unrelated bugs inside `DeviceInformation`. An explicit check shows which conditions count as "no usable node". The helper checks four things in order: the search result itself, the list being non-null, the index within `0` up to but not including `size()`, and the entry having a non-blank model name and serial.

I assume `getSearchSlaverDevice()` returns a `SlaverListData`, since the bean type is nested in it. I also assume `getSlaverList()` returns something assignable to `List<SlaverListData.SlaverListBean>`. Both are probably so, given how the chain is used now, but they still have to be checked when this compiles. The helper needs `java.util.List`, which is the one new import.

I also considered throwing a clearer exception from the constructor. That would still crash the fragment, and HomeFragment has no handling around the call. Keeping the constructor safe and letting `slave` be null is the smaller change. The null then flows into the existing page mechanism. The field stays `final`, and its comment now says that null means "no usable node".

For the missing-node case, `getConfiguration` still sets `adding` first. It then goes to the failure page instead of sending the command, so a repeated call cannot broadcast twice.

The failure broadcast now exists in one place, `showAddFail(boolean countRetry)`. `onFailure`, both disconnect callbacks and the missing-node path all use it. The flag decides whether `ConstantClass.retryFail` is raised. AddFailPage reads that count to decide whether to show its reset tip, and that tip is about the device failing repeatedly. A node that could not be resolved from a stale list is not an attempt on the device, so it does not count. A dropped connection during a real attempt does count, like `onFailure`.

A new `finished` flag makes sure only one outcome page is broadcast. This matters once disconnects lead somewhere. If the listener reports a disconnect and later also an `onFailure` or a late `onSuccess`, the fragment would otherwise get two next-page actions, and after an `onFailure` `retryFail` would be raised twice. Both the success path and `showAddFail` check and set the flag before broadcasting. The first outcome wins and later callbacks return quietly. The success broadcast keeps its action, `page.key` and `add.done` extras unchanged. The failure broadcast keeps its action and key too, and `retryFail` is still raised before it, as the old comment requires.

The file header says the constructor resolves the node and that findView shows it, and that every failure raises `retryFail`. Both statements become partly false, so I rewrite them to cover the null node and the uncounted case. The comment on the back button stays true: the add still cannot be cancelled. It just can no longer hang.

A test should pin these cases down:
- An index equal to the list size, a negative index, a null search result and a node with a blank serial each build the page without throwing. Each leads to exactly one broadcast with `hAddFail` and leaves `retryFail` unchanged.
- `onMasterDisconnected` and `onSlaveDisconnected` each lead to one failure broadcast and raise `retryFail` by one.
- A disconnect followed by `onFailure` still yields a single broadcast and a single increment.
- A valid node whose add succeeds still broadcasts `hMain` with its serial under `add.done`.

@@ -1,9 +1,11 @@
 /*
  * Sends one add command for a node picked from the stored search result and turns its outcome into
  * a page change. The constructor resolves the node from DeviceInformation by index before init, so
- * findView can show its model and serial. getConfiguration then sends AddSlaveCommand with that
- * model and serial. Each outcome is reported only by a next-page broadcast, and a failure also
- * raises the shared retryFail count that AddFailPage reads.
+ * findView can show its model and serial; an index that does not point at a usable node leaves it
+ * null instead of throwing. getConfiguration then sends AddSlaveCommand with that model and serial,
+ * or goes straight to AddFailPage when there is no node. Each outcome, including a lost connection,
+ * is reported by exactly one next-page broadcast, and a failed attempt on the device also raises
+ * the shared retryFail count that AddFailPage reads.
  */
 package com.galrifen.menu.home.page;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.humaxdigital.mobile.quantume.R;
 import com.galrifen.data.ConstantClass;
@@ -33,18 +37,46 @@
  */
 public class AddDonePage extends BasePage implements OverTheAir {
 
+    /**
+     * The node to add, or null when the index does not point at a usable entry of the stored
+     * search result.
+     */
     private final SlaverListData.SlaverListBean slave;
     /**
      * Only one add is sent, even if the fragment asks for the configuration again.
      */
     private boolean adding = false;
+    /**
+     * Set once an outcome page has been broadcast, so a late callback cannot send a second one.
+     */
+    private boolean finished = false;
 
     public AddDonePage(Context context, int slaveIndex) {
         super(context);
-        // slaveIndex must lie inside the stored slave list, or List.get throws. This runs before
-        // init because findView reads slave.
-        slave = DeviceInformation.getInstance().getSearchSlaverDevice().getSlaverList().get(slaveIndex);
+        // Resolved before init because findView reads slave. A missing search result, an index
+        // outside the stored slave list or a node without model or serial leaves slave null.
+        slave = findSlave(slaveIndex);
         init();
+    }
+
+    private static SlaverListData.SlaverListBean findSlave(int slaveIndex) {
+        SlaverListData searchResult = DeviceInformation.getInstance().getSearchSlaverDevice();
+        if (searchResult == null) {
+            return null;
+        }
+        List<SlaverListData.SlaverListBean> slaves = searchResult.getSlaverList();
+        if (slaves == null || slaveIndex < 0 || slaveIndex >= slaves.size()) {
+            return null;
+        }
+        SlaverListData.SlaverListBean found = slaves.get(slaveIndex);
+        if (found == null || isBlank(found.getModelName()) || isBlank(found.getSerialNum())) {
+            return null;
+        }
+        return found;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -64,6 +96,10 @@
 
     @Override
     public void findView() {
+        if (slave == null) {
+            // Nothing to show; getConfiguration moves on to AddFailPage.
+            return;
+        }
         ((TextView) findViewById(R.id.model_name)).setText(slave.getModelName().toUpperCase());
         ((TextView) findViewById(R.id.serial_number)).setText(slave.getSerialNum());
     }
@@ -76,10 +112,19 @@
         // Set before the request goes out, so a second call made while it runs returns at the
         // guard above.
         adding = true;
+        if (slave == null) {
+            // No node to add, so no attempt is made and the retry count stays as it is.
+            showAddFail(false);
+            return;
+        }
         OkHttpManager.getInstance().configure(new AddSlaveCommand(slave.getModelName(), slave.getSerialNum()), new OkHttpListener() {
             @Override
             public void onSuccess(String returnData) {
                 ConstantClass.printForLog(AddDonePage.this.getClass(), "AddSlaveCommand returnData=" + returnData);
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // The serial travels under add.done so the home page can mark the newly added
                 // card.
                 BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.action.next")
@@ -89,21 +134,38 @@
             @Override
             public void onFailure(OkHttpException e) {
                 ConstantClass.printForLog(AddDonePage.this.getClass(), "AddSlaveCommand failed code=" + e.getCode());
-                // Raised before the broadcast that opens AddFailPage, which decides from this
-                // count whether to show its reset tip.
-                ConstantClass.retryFail++;
-                BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.action.next")
-                        .putExtra("page.key", ConstantClass.HomeIcons.hAddFail).broadcast(getContext());
+                showAddFail(true);
             }
 
             @Override
             public void onMasterDisconnected() {
+                // The add cannot finish without the connection, and the back key is disabled,
+                // so a lost link counts as a failed attempt.
+                showAddFail(true);
             }
 
             @Override
             public void onSlaveDisconnected() {
+                showAddFail(true);
             }
         });
+    }
+
+    /**
+     * Opens AddFailPage, once. With countRetry the shared retryFail count is raised before the
+     * broadcast, because AddFailPage decides from it whether to show its reset tip; a node that
+     * could not be resolved is no attempt on the device and does not count.
+     */
+    private void showAddFail(boolean countRetry) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (countRetry) {
+            ConstantClass.retryFail++;
+        }
+        BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.action.next")
+                .putExtra("page.key", ConstantClass.HomeIcons.hAddFail).broadcast(getContext());
     }
 
     @Override
